Opening the unimplemented-feature screen without any intent extras leaves the user on an empty screen: no layout, no action bar setup and no placeholder message. If the extras exist but carry no "actionBarTitle", the bar gets no usable title either. The placeholder should always be shown, with the supplied title when there is one and the activity's own label otherwise.

Today `onCreate` reads `getIntent().getExtras()` and does all of its visible work inside `if (bundle != null)`: `setContentView`, `setupActionBar`, `setActionBarTitle`, the title padding and the fragment transaction. When the bundle is null, none of that runs. The activity still registers itself with `ApplicationController` and stays in front, but the window is blank. The only thing that depends on the extras is the title string, yet that string gates the whole screen. A second, quieter gap sits inside the branch: `bundle.getString("actionBarTitle")` returns null when the bundle exists but lacks that key, and the null goes straight into `setActionBarTitle`.

The menu provider builds an explicit `Intent` for this class, and that path probably supplies the title. Any other launch that forgets the extra, such as a shortcut, another menu entry or a test that starts the activity directly, hits the blank case. A placeholder screen whose job is to say "not available yet" should not silently show nothing.

I could keep the `if` and add an `else` that builds the screen a second way. That would duplicate the setup lines and invite drift. Instead, I resolve the title first and then run the setup once, with no condition. The title comes from the extra when it is present. Otherwise it falls back to `getTitle()`, which is the activity's label as Android already knows it. That keeps the fallback in platform terms, with no new string resource and no invented text. If `getTitle()` itself were null, the title stays null, which is no worse than what the extra-less-key case passes today. The existing comment about a new fragment replacing whatever occupies the content container stays true, because the transaction is unchanged. The header comment's "with no extras, nothing is placed on screen" becomes false and has to be rewritten to describe the fallback.

Some examples. An intent carrying "actionBarTitle" = "Reports" gives the same result under both versions: the layout, an action bar titled "Reports", and the fragment. An intent with no extras today gives an empty activity; afterwards it shows the layout, an action bar titled with the activity label, and the placeholder fragment. An intent whose extras lack the key today calls `setActionBarTitle` with null; afterwards it passes the label. The restart request when `savedInstanceState` is non-null stays exactly where it is, as do the `onResume`, `onPause` and `onDestroy` registrations.

A test should start the activity with an empty intent and assert that an `UnimplementedFeatureFragment` is attached and that the action bar title equals the activity title. A second case with the extra set should confirm that the supplied title still wins. The existing provider test only checks the resulting activity class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder UnimplementedFeatureFragment under an action bar whose title comes from the
- * "actionBarTitle" extra; with no extras, nothing is placed on screen. Each create and resume
+ * "actionBarTitle" extra; when there are no extras or the extra is missing, the activity's own
+ * title is used instead, so the placeholder is always placed on screen. Each create and resume
  * registers the activity as current with ApplicationController. Pause and destroy pass it to
  * clearReferences.
  */
@@ -30,22 +31,30 @@
         
         ApplicationController.getInstance().setCurrentActivity(this);
         
+        // Only the title depends on the extras; the placeholder itself is shown in every case.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) 
+        String actionBarTitle = (bundle != null) ? bundle.getString("actionBarTitle") : null;
+        if (actionBarTitle == null) 
         {
-            setContentView(R.layout.standalone_web_activity_layout);
-                 
-            ApplicationController.getInstance().setupActionBar(getActionBar());
-            ApplicationController.getInstance().setActionBarTitle(getActionBar(), bundle.getString("actionBarTitle"));
-    		getActionBar().getCustomView().findViewById(R.id.title).setPadding(0, 0, 0, 0);
-            
-    		Fragment unimplementedFeatureFragment = new UnimplementedFeatureFragment();
-    		
-            // A new fragment is created on every onCreate, replacing any fragment already in the
-            // content container.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, unimplementedFeatureFragment).commit();
-            
+            // Fall back to the activity's own label so the action bar is not left untitled.
+            CharSequence activityTitle = getTitle();
+            if (activityTitle != null) 
+            {
+                actionBarTitle = activityTitle.toString();
+            }
         }
+        
+        setContentView(R.layout.standalone_web_activity_layout);
+             
+        ApplicationController.getInstance().setupActionBar(getActionBar());
+        ApplicationController.getInstance().setActionBarTitle(getActionBar(), actionBarTitle);
+		getActionBar().getCustomView().findViewById(R.id.title).setPadding(0, 0, 0, 0);
+        
+		Fragment unimplementedFeatureFragment = new UnimplementedFeatureFragment();
+		
+        // A new fragment is created on every onCreate, replacing any fragment already in the
+        // content container.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, unimplementedFeatureFragment).commit();
     }
     
     @Override
